When a company lookup on the fund account-opening screen returns several companies, the screen takes the first one and opens its form without saying that there were others. The user can end up filling in an opening form for a company they did not mean. When more than one different company comes back, ask the user which one to open, showing name and code, and open nothing if they back out. The question should survive the screen being recreated, for example on rotation. A lookup that yields a single company must still go straight to the form as it does now.

The weak spot is what happens once a lookup has succeeded. After the check that produces the "未查到该公司信息" toast, the code reads fields 1089, 1115 and 1944 from row 0, puts them in a Bundle as cname, cid and ctype, adds str6225 when extraValue is not empty, and starts FundOpenFormNew. The row index is the literal 0 in all three reads, so anything after the first row is ignored without a word.

That matters more here than on a browsing screen, because the next step is a form for opening an account with that company. If the lookup matches two companies, the first row is simply whichever one the server lists first. The form may well show the company name, but relying on the user to spot a mismatch there is a poor safeguard when the screen already holds every match.

Take a response with two rows: name Fund A, code 01, type 1, and name Fund B, code 02, type 1. Under the present lines the form opens with cid 01 and cname Fund A, and Fund B is never mentioned. Under the new lines a dialog titled "请选择开户公司" lists "Fund A(01)" and "Fund B(02)". Tapping the second starts the form with cid 02, cname Fund B and ctype 1, plus str6225 if the screen was given one.

Now take a response with the single row Fund A, 01, 1. Today the form opens at once with those values, and it still does: one company is read, the list has size 1, and it goes directly to the same start call with the same keys and request code 0. I want that path to stay free of any extra tap, since there is nothing to decide.

One in-between case is worth handling. If two rows carry the same name, code and type, a dialog with two identical entries would ask a question with no meaning, where today the form just opens. So I skip a row that equals an earlier one in all three fields. Two copies of Fund A, 01, 1 collapse to one company and open the form directly. I compare all three fields rather than the code alone, because the type is also passed to the form and dropping a row that differs there could hide a real choice.

That leaves a small rough edge. Two rows with the same name and code but different types appear as two entries with identical labels. The type is a raw code that probably means little to a user, so I don't want to print it. Whether the server ever returns such a pair still has to be checked; if it does, the label needs a readable type description.

Another route would be to refuse when several rows arrive and tell the user to search more precisely. That avoids the wrong form but leaves a user stuck if two companies keep matching the same query. Sending them back to a list would also work, but the rows already carry everything the form needs, so a platform AlertDialog with a list of items is the shortest way to a correct answer. It needs no new layout or string resource, and hard-coded Chinese text matches how this class already words its toasts and header.

For the data I keep each company as a Bundle with the keys cid, cname and ctype. Those are exactly the extras the form receives, so opening a company means copying its Bundle, adding str6225 and starting the activity. A small value class would need its own conversion both into the intent and into saved state, while a list of Bundles can go into saved state as it is.

Recreation is the part that is easy to forget. A dialog shown directly from an activity disappears when the activity is rebuilt, and the lookup response will not arrive a second time. I therefore save the choices in onSaveInstanceState, but only while the dialog is showing, so a question that was answered or cancelled does not come back. The isShowing check covers that without a separate dismiss listener to keep the field tidy.

Restoring belongs at the end of init, which already receives savedInstanceState, after extraValue has been read from the intent extras. The order is not strictly vital, because the value is read when an item is tapped, but it keeps the screen fully set up before the question appears. This relies on the base class handing init the real saved state, which it probably does given the parameter; I would confirm it with an actual rotation.

The dialog also has to go away with its activity, otherwise its window leaks, so onDestroy dismisses it before calling the base class. Saving happens before destruction, so dismissing there does not lose the choices. In the other direction, a response can reach an activity that is already finishing or destroyed, and showing a dialog then would throw, so the chooser is not shown in that state. If a second response arrives while a dialog is open, the older one is dismissed first, which prevents two questions from stacking up.

Cancelling, whether through the "取消" button or the back key, starts nothing. The user stays on the tab they were on and can search again. I pass no listener for the button, since closing the dialog is all it has to do.

What follows the form does not change. It is still started with startActivityForResult and request code 0, so a successful result still leads to loadCompanies(true) when the list tab is current. The program opens this screen by its class in an ordinary intent, and that launch needs nothing new. The class comment speaks of the first row's data going to the form, so it has to describe the choice instead.

A test should pin down five things: one row starts the form with unchanged extras and no dialog; two different rows start nothing until an entry is tapped, then start the form with that entry's values; two identical rows behave like one; cancelling starts nothing; and recreating the activity with the dialog open shows the same entries again, while recreating it after a cancel shows none. It is also worth checking str6225 on the chosen path, both with a value and empty, because it is now added in one shared method and must stay absent when extraValue is empty.

@@ -2,13 +2,17 @@
  * A tabbed fund account-opening screen that builds one fragment per entry in a title array: a
  * company list fragment for the un-opened title and a company fragment for the opened title, each
  * given the extra value read from the launching intent. A search bar in the header opens a fuzzy
- * search screen. When a response arrives for the request held in the request field, the first
- * row's company name, code and type go to the opening form, which is started for a result. A
+ * search screen. When a response arrives for the request held in the request field, the company
+ * name, code and type go to the opening form, which is started for a result. If the response holds
+ * several different companies, the user first picks one of them in a dialog, which is shown again
+ * when the activity is recreated. A
  * successful result makes the current tab reload its companies if it is the list fragment.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
     public String extraValue;
     public LinearLayout searchContainer;
     public TradeRequest request;
+    // The dialog asking which company to open, and the companies it lists in the same order.
+    private AlertDialog companyChooser;
+    private ArrayList<Bundle> companyChoices;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         // TextUtils.isEmpty, so null and empty values are both left out.
         if (extras != null) {
             extraValue = extras.getString("str6225", "");
+        }
+        // A chooser that was open when the activity was recreated is shown again, because the
+        // response it came from does not arrive a second time.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> choices = savedInstanceState.getParcelableArrayList("companyChoices");
+            if (choices != null && !choices.isEmpty()) {
+                showCompanyChooser(choices);
+            }
         }
     }
     @Override
@@ -138,22 +153,13 @@
                 showShortToast("未查到该公司信息");
                 return;
             }
-            // Only row 0 is read, even when the query returns several rows.
-            String cname = Functions.safeString(tradePacket.getString(0, "1089"));// 公司名称
-            String cid = Functions.safeString(tradePacket.getString(0, "1115"));// 公司代码
-            String ctype = Functions.safeString(tradePacket.getString(0, "1944"));// 公司类型
-            Bundle bundle = new Bundle();
-            bundle.putString("cid", cid);
-            bundle.putString("cname", cname);
-            bundle.putString("ctype", ctype);
-            if (!TextUtils.isEmpty(extraValue)) {
-                bundle.putString("str6225", extraValue);
-            }
-            Intent intent = new Intent(this, FundOpenFormNew.class);
-            intent.putExtras(bundle);
-            // Request code 0 is not checked in onActivityResult, so any RESULT_OK result triggers
-            // the reload.
-            startActivityForResult(intent, 0);
+            // A single company goes straight to the form; with several, the user picks one.
+            ArrayList<Bundle> companies = readCompanies(tradePacket, rows);
+            if (companies.size() == 1) {
+                openCompanyForm(companies.get(0));
+            } else {
+                showCompanyChooser(companies);
+            }
         }
     }
 
@@ -172,9 +178,95 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open chooser is saved, so an answered or cancelled one does not come back.
+        if (companyChooser != null && companyChooser.isShowing()) {
+            outState.putParcelableArrayList("companyChoices", companyChoices);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissCompanyChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public String getHeaderText() {
         // Fixed header title meaning "fund account opening".
         return "基金开户";
     }
 
+    // Reads one bundle per company, with the keys the opening form expects. A row that repeats an
+    // earlier one is left out, as it would offer no real choice.
+    private ArrayList<Bundle> readCompanies(TradePacket tradePacket, int rows) {
+        ArrayList<Bundle> companies = new ArrayList<Bundle>();
+        for (int i = 0; i < rows; i++) {
+            Bundle company = new Bundle();
+            company.putString("cid", Functions.safeString(tradePacket.getString(i, "1115")));// 公司代码
+            company.putString("cname", Functions.safeString(tradePacket.getString(i, "1089")));// 公司名称
+            company.putString("ctype", Functions.safeString(tradePacket.getString(i, "1944")));// 公司类型
+            if (!containsCompany(companies, company)) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
+    private boolean containsCompany(ArrayList<Bundle> companies, Bundle company) {
+        for (Bundle other : companies) {
+            if (TextUtils.equals(other.getString("cid"), company.getString("cid"))
+                    && TextUtils.equals(other.getString("cname"), company.getString("cname"))
+                    && TextUtils.equals(other.getString("ctype"), company.getString("ctype"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCompanyChooser(final ArrayList<Bundle> choices) {
+        // A newer response replaces a chooser that is still open.
+        dismissCompanyChooser();
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Bundle company = choices.get(i);
+            labels[i] = company.getString("cname") + "(" + company.getString("cid") + ")";
+        }
+        companyChoices = choices;
+        companyChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择开户公司")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCompanyForm(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        companyChooser.show();
+    }
+
+    private void dismissCompanyChooser() {
+        if (companyChooser != null) {
+            companyChooser.dismiss();
+            companyChooser = null;
+            companyChoices = null;
+        }
+    }
+
+    private void openCompanyForm(Bundle company) {
+        Bundle bundle = new Bundle(company);
+        if (!TextUtils.isEmpty(extraValue)) {
+            bundle.putString("str6225", extraValue);
+        }
+        Intent intent = new Intent(this, FundOpenFormNew.class);
+        intent.putExtras(bundle);
+        // Request code 0 is not checked in onActivityResult, so any RESULT_OK result triggers
+        // the reload.
+        startActivityForResult(intent, 0);
+    }
+
 }
